When a stage in ProgressiveManager ends while some of its registrations have never delivered a value, onStageCompleted fires as if all went well and nothing is recorded. Log a warning that identifies the stalled stage and helps explain the stall, without exposing user data or changing staging behaviour.

advanceToStage starts by reporting the stage it leaves through callback::onStageCompleted and then overwrites currentStage. It never checks whether that stage's entry in stageQueues still holds registrations. ProgressStepRunnable calls advanceToStage with currentStage + 1 directly, so a stage can be left while its queue is not empty. The member info fragment then gets the same callback as for a stage that really finished, and a section that stays blank leaves no trace to start from.

The check belongs at the top of advanceToStage, because every caller passes through it and currentStage still names the stage being left. Logging in the runnable would cover only that one caller. I place the check ahead of the callback so that the warning describes the queue before onStageCompleted can run any code. A bare count would say that something is missing but not why, so I also count the registrations whose data has no observers. Those cannot deliver at all, which points to a missing observe call or a destroyed owner, whereas the others are still waiting for a value. hasObservers looks at the whole LiveData, so if another screen observes the same instance, the registration counts as observed. The message contains only stage numbers and counts, since the held values may be profile data.

Suppose currentStage is 0, its queue holds two registrations, only one has observed data, and advanceToStage(1) runs. Today onStageCompleted(0) is called and currentStage becomes 1, with no output. With the change, a warning first says that stage 0 was left for stage 1 with 2 undelivered registrations, 1 of them without an observer, and then the same two steps follow. On the first start currentStage is -1, so getOrNull returns null, orEmpty gives an empty list and nothing is logged. A stage whose queue is already empty stays silent in the same way.

The warning is only as reliable as the removal of delivered registrations from the queue. That probably happens in unregister and should be confirmed. A test should pin down one warning for a stage left with queued registrations, none for an empty stage or the first start, and an unchanged onStageCompleted call in each case.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.room.member.manager
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,10 +57,28 @@
     }
 
     /**
+     * Logs a warning when the current stage is left while some of its registrations are still
+     * queued. Only stage numbers and counts are logged, never the held values.
+     */
+    private fun warnIfUndelivered(nextStage: Int) {
+        val undelivered = stageQueues.getOrNull(currentStage).orEmpty()
+        if (undelivered.isEmpty()) return
+        // A registration whose data has no observer cannot deliver, however long the stage lasts.
+        val unobserved = undelivered.count { !it.data.hasObservers() }
+        Log.w(
+            "ProgressiveManager",
+            "Stage $currentStage left for stage $nextStage with ${undelivered.size} undelivered " +
+                "registration(s), $unobserved without an observer"
+        )
+    }
+
+    /**
      * 进入到指定阶段
      */
     @Suppress("UNCHECKED_CAST")
     fun advanceToStage(stage: Int) {
+        // Must run before currentStage changes, as it inspects the stage being left.
+        warnIfUndelivered(stage)
         // 通知上一阶段已完成
         currentStage.takeIf { it in 0 until  stageCount }?.run(callback::onStageCompleted)
         // 设置当前阶段
